LastElement can only follow the final element of a list. A view that needs the entry just before the newest one, or that steps back through recent entries, has no live value to bind to and must recompute positions itself on every list change. We want the value to follow the element a chosen number of places before the end. That distance is given at creation and can be changed later, with the value updating at once. A list too short to reach that far gives null, a negative distance is rejected with IllegalArgumentException, and the text form shows a non-zero distance. Existing use must behave as it does now.

The class is tied to one position. When the list is not empty, updateValue reads the element at size - 1 and hands it to setValue; otherwise it passes null. The constructor takes only the list, so nobody can ask for anything but the final element. Yet the arithmetic is already relative to the end, so following a different element from that end is a small step in concept.

The need is real because this position is awkward to track from outside. The second-newest entry changes identity whenever something is appended, even though no event names its index. Any code binding to it has to listen to the list and work out the position again, which is exactly the job this class does for the final element. Generalising here keeps that bookkeeping in one place.

I model the choice as an int offset counted back from the end, where 0 means the final element. An index from the front would not fit, since it would stop meaning "recent" as soon as the list grows. A separate class for the second-to-last element would copy the listener and the update logic to change a single subtraction. An offset covers every distance with the same machinery.

The read becomes size - 1 - offset, computed once and tested for being at least 0. Take the list [a, b, c]. Today the size is 3, so index 2 is read and the value is c, with no way to get b. With offset 0 the new expression is still 2 and the value is still c. With offset 1 it is 1 and the value is b, and with offset 3 it is -1, so the value is null instead of an out-of-range read. An empty list at offset 0 also gives -1 and null, which matches the present behaviour.

Overflow deserves a thought, since offset can be any non-negative int. The smallest result comes from an empty list with the maximum offset: -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. It does not wrap, so the sign test is reliable. A negative offset would point past the end and fail inside the list read, so I reject it up front with an IllegalArgumentException that includes the bad number. In the constructor that check comes before the weak listener is registered, so a refused object never gets attached to the list. In the setter it comes before the field is assigned, so a refused call leaves the old offset in force.

Making the offset changeable after construction matters for stepping back through entries. Without it, each step would need a fresh object, and whoever observes the old one would have to move across. The setter stores the new offset and calls updateValue, so the change goes through the same path as a list event. Moving from 0 to 1 on [a, b, c] takes the value from c to b. On [b, b] the same move ends on an equal element, and setValue's equality check keeps it silent. The field therefore cannot be final, and I think that is a fair price.

The listener methods need no new logic. They already reread on every event without looking at the index, and that choice pays off here: appending d to [a, b, c] with offset 1 moves the value from b to c, although the event is about index 3. Filtering on the last index would have been wrong for this. The comment in the added handler does talk only about which element is last, though, so I reword it around the offset, as I do the header description and the note about null in updateValue. A null stored at the followed position remains indistinguishable from a list that is too short.

Compatibility rests on the one-argument constructor. Expression creates the value with new LastElement<Type>(list), and that call has to keep compiling and keep giving the final element. It delegates with offset 0, and the two-argument form then performs the same registration and initial update. The new constructor and the setter stay package-private like the existing constructor; a public factory for the new form would belong in Expression and can follow separately.

The text form needs care, because two values on the same list with different offsets would otherwise print identically. At offset 0 the label passed to Expression.toString stays "last", so that text is unchanged. At offset 2 the label becomes "last-2". It is still a string followed by the list, so the helper is called in the same way as before.

Tests should pin both forms. For the plain one: c from [a, b, c], null from an empty list, and the unchanged label. For the offset form: b at offset 1, a move to c after an append, null once removals leave a single element, and a return to a real element when the list grows again. For the setter: one change event when the element differs, none when it is equal, and a rejected -1 that leaves the value alone.

@@ -1,7 +1,9 @@
 /*
- * Observable value holding the final element of an ObservableList, or null when the list is empty.
- * It registers a list listener at construction and rereads the last position on every structural
- * event, with no filtering by index. A value change fires only when the element there differs.
+ * Observable value holding the element a given number of places before the end of an ObservableList,
+ * or null when the list is too short to have one. By default that is the final element.
+ * It registers a list listener at construction and rereads the followed position on every structural
+ * event, with no filtering by index, and whenever the offset is changed. A value change fires only
+ * when the element there differs.
  */
 package com.meldavex.rx.bind.presentation.expression;
 
@@ -18,6 +20,10 @@
 class LastElement<Type> extends AbstractValue<Type> {
     private final ObservableList<Type> list;
     /**
+     * Number of places before the end of the list, never negative; 0 follows the final element.
+     */
+    private int offset;
+    /**
      * Held in a field so the listener passed to WeakListListener.add stays reachable while this
      * value is.
      */
@@ -26,14 +32,26 @@
     private Type value;
 
     LastElement(ObservableList<Type> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Follows the element that is offset places before the end of the list.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    LastElement(ObservableList<Type> list, int offset) {
+        checkOffset(offset);
         this.list = list;
+        this.offset = offset;
         WeakListListener.add(list, listListener);
         updateValue();
     }
     
     @Override
     public String toString() {
-        return Expression.toString("last", list);
+        String name = offset == 0 ? "last" : "last-" + offset;
+        return Expression.toString(name, list);
     }
 
     @Override
@@ -49,12 +67,29 @@
         }
     }
 
+    /**
+     * Follows another position from now on, firing a value change if the element there differs.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    void setOffset(int offset) {
+        checkOffset(offset);
+        this.offset = offset;
+        updateValue();
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+    }
+
     private void updateValue() {
-        if (list.size() > 0) {
-            // Reads index size - 1, so [a, b, c] yields c at index 2; a null stored there reads
-            // the same as an empty list.
-            Type temp = list.get(list.size() - 1);
-            setValue(temp);
+        // [a, b, c] yields c for offset 0 and b for offset 1; a null stored there reads the same
+        // as a list that is too short.
+        int index = list.size() - 1 - offset;
+        if (index >= 0) {
+            setValue(list.get(index));
         } else {
             setValue(null);
         }
@@ -64,9 +99,9 @@
         @Override
         public void added(int index, Type elementAdded) {
             // Events are not filtered by index because an add, remove, replace or move can change
-            // which element is last. Appending at 3 to [a, b, c] makes the new element last, and
-            // removing index 0 of [a] empties the list. setValue's equality check suppresses
-            // events when the end did not change.
+            // which element is offset places before the end. Appending at 3 to [a, b, c] moves
+            // offset 1 from b to c, and removing index 0 of [a] empties the list. setValue's
+            // equality check suppresses events when the followed element did not change.
             updateValue();
         }
 
